The three-row text menu (the venue page's More menu) has a third row that starts hidden, but the popup offers no way to give it a label or show it. A caller that wants that row has to dig into the popup's content view, find the row by id, set its text and flip its visibility by hand, and must know the layout's internals to do so. I'd like the popup itself to let callers show the third row with a text of their choice, either when it is built or later, and hide it again. Existing menus should look and behave exactly as they do now.

The two-argument constructor inflates control_three_popupwindow and wires one listener, itemOnClick, to bottom_popup_first_tv, bottom_popup_second_tv and bottom_popup_three_tv. Its doc comment says the third row starts gone, and the comment above the wiring says the row responds once the caller makes it visible. That is the whole story for the third row today. The class declares a field bottom_popup_three_tv, but no constructor ever assigns it, so it is always null. The popup knows where the row is but keeps nothing that would let it act on the row.

Today, then, a caller that wants a third entry has to call getContentView(), look up R.id.bottom_popup_three_tv, cast it, set its text and make it visible. That puts knowledge of the layout in every caller, and it is the only gap in an otherwise self-contained menu. The popup is the natural owner of this step, just as the icon constructor owns setting the row texts and icons from the ids it is given.

My plan is to keep a reference to the third row and add one public method that shows the row with a string resource, or hides it again when given 0. In the constructor, the anonymous findViewById call for the third row becomes an assignment to bottom_popup_three_tv, and the listener is then set on that field. It is still the same view and the same listener, so the click routing the caller relies on does not change. I also add a three-argument constructor that builds the menu through the two-argument one and then applies the third-row text. That way a caller can configure the row at construction, the same way the other constructors take their text ids.

I considered a boolean flag next to a text id, but one int is enough. 0 is never a valid resource id, and the file already uses -1 as a "not used" marker elsewhere, for example the -1 passed for the unused text id in the four-argument constructor. Using 0 for "hidden" also makes the new constructor harmless when it receives 0, because it leaves the row exactly as the two-argument constructor does.

On edge cases: the other constructors inflate different layouts and never assign bottom_popup_three_tv, so the field stays null there. Rather than crash, the method returns without doing anything, and the field's new doc comment says so. This is not a general null guard. It is the rule for "this layout has no third row", and the method's doc states it. Calling the method several times just replaces the text or toggles visibility. The row keeps itemOnClick throughout, so the caller's handler still tells it apart by view id. The new three-argument signature does not clash with any existing one: the only other int-taking constructors have four, six or seven parameters, and none takes exactly (Activity, OnClickListener, int). Every existing call site therefore resolves to the same constructor as before.

Two examples. With the present lines, new SelectPicPopupWindow(activity, listener) shows two rows, and the only way to get a third is manual view lookup. With the new lines, new SelectPicPopupWindow(activity, listener, R.string.MSGC0006) shows a third row with that string, clickable and routed to listener. A later setThirdItem(0) on the same popup sets the row to GONE again. Calling setThirdItem(R.string.MSGC0006) on a popup built with the icon-row constructor does nothing, because its bottom_popup_three_tv is null.

Three comments need updating so they stay true. The two-argument constructor's doc should say the third row stays gone until it is given a text. The comment above the listener wiring should mention that the row may now be made visible through the popup as well as by the caller. The field needs a note that only the three-row constructor sets it.

A test should check three things. After the two-argument constructor, the third row's visibility is unchanged and the other two rows still carry itemOnClick. The three-argument constructor with a real id gives a VISIBLE row with that text, and with 0 leaves it as the two-argument constructor does. The method is a silent no-op on the icon and text-button layouts.

@@ -49,6 +49,10 @@
 	public ImageView bottom_popup_second_iv;
 	private TextView bottom_popup_first_tv;
 	private TextView bottom_popup_second_tv;
+	/**
+	 * Third row of the three-row text menu; only that constructor assigns it, so it stays null
+	 * for the other layouts and setThirdItem does nothing there.
+	 */
 	private TextView bottom_popup_three_tv;
 	private TextView btn_cancel;
 	/**
@@ -149,8 +153,18 @@
 	}  
 	
 	/**
-	 * The venue page's More menu: Report an error, Complain, and a third row that starts gone. All
-	 * three text views share one listener, and the caller tells them apart by view id.
+	 * Three-row text menu whose third row is shown from the start with the given text. Passing 0
+	 * keeps the row gone, exactly as the two-argument constructor leaves it.
+	 */
+	public SelectPicPopupWindow(final Activity activity, View.OnClickListener itemOnClick, int thirdTextId) {
+		this(activity, itemOnClick);
+		setThirdItem(thirdTextId);
+	}
+
+	/**
+	 * The venue page's More menu: Report an error, Complain, and a third row that starts gone
+	 * until setThirdItem or the three-argument constructor gives it a text. All three text views
+	 * share one listener, and the caller tells them apart by view id.
 	 */
 	public SelectPicPopupWindow(final Activity activity,View.OnClickListener itemOnClick) {
 		// Three-row text menu built from control_three_popupwindow; unlike the icon constructor it
@@ -189,9 +203,10 @@
 		// 设置按钮监听  
 		mMenuView.findViewById(R.id.bottom_popup_first_tv).setOnClickListener(itemOnClick);  
 		mMenuView.findViewById(R.id.bottom_popup_second_tv).setOnClickListener(itemOnClick); 
-		// The third row also gets the listener, so it responds as soon as the caller makes it
-		// visible.
-		mMenuView.findViewById(R.id.bottom_popup_three_tv).setOnClickListener(itemOnClick); 
+		// The third row also gets the listener, so it responds as soon as it is made visible,
+		// whether through setThirdItem or by the caller directly.
+		bottom_popup_three_tv = (TextView) mMenuView.findViewById(R.id.bottom_popup_three_tv);
+		bottom_popup_three_tv.setOnClickListener(itemOnClick); 
 		// 设置SelectPicPopupWindow的View  
 		this.setContentView(mMenuView);  
 		// 设置SelectPicPopupWindow弹出窗体的宽  
@@ -237,6 +252,24 @@
 			}
 		});
 			
+	}
+	
+	/**
+	 * Shows the third row of the three-row text menu with the given string resource, or hides it
+	 * again when textId is 0. The row keeps the listener the constructor gave it, so the caller's
+	 * click handler sees its view id like the other rows. The other layouts have no third row, and
+	 * there the call does nothing.
+	 */
+	public void setThirdItem(int textId) {
+		if (bottom_popup_three_tv == null) {
+			return;
+		}
+		if (textId == 0) {
+			bottom_popup_three_tv.setVisibility(View.GONE);
+		} else {
+			bottom_popup_three_tv.setText(textId);
+			bottom_popup_three_tv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
